Images are always downloaded over whatever connection the phone has. The application sets up the image loader once at startup with memory and disk caching. It has no way to keep pictures from being pulled over mobile data, and it gives no way to tell Wi-Fi from other connections. We want an in-memory option, like the other parameters, that restricts image downloads to Wi-Fi. Already cached images should still show. The option must follow the connection as it changes while the app runs. Screens should also be able to ask whether the device is on Wi-Fi or on some other connection.

The application object configures Universal Image Loader in onCreate. It uses display options that cache in memory and on disk, and nothing about that setup ever changes afterwards. Every image request that misses the caches goes to the network, whatever kind of network that is. On a metered connection, a list or grid full of thumbnails costs the user data. Nothing in the class can hold those downloads back.

The network helpers do not cover this either. isHasNetWork asks the ConnectivityManager for the active NetworkInfo and reports only whether one exists and is connected. isNetworkConnected just delegates to it. Neither helper says what kind of connection is up. Callers in fragments, adapters and activities use these helpers only for a yes/no check before loading content. A screen that wanted to act differently on Wi-Fi would need its own copy of the ConnectivityManager lookup.

I want two things on the application object. The first is a way to ask for the connection type. The second is a switch that, when on, keeps the image loader from downloading anything unless the active network is Wi-Fi. The switch fits best next to the image loader setup and the other process-wide state. Several screens share one ImageLoader instance, so the policy has to live in one place and not in each adapter.

For the connection type I plan a method that returns one of three public int constants: no network, Wi-Fi, and anything else that is connected. It performs the same lookup as isHasNetWork. A null NetworkInfo, or one that is not connected, maps to the no-network value. A connected network whose getType equals ConnectivityManager.TYPE_WIFI maps to Wi-Fi, and every other connected type falls into the third value. That means ethernet or a tethered connection counts as "not Wi-Fi". For a switch meant to save mobile data, that is the cautious reading. A small isWifiConnected helper wraps the comparison so callers need not touch the constants. I leave isHasNetWork and isNetworkConnected exactly as they are, because many callers depend on their current answers.

To hold downloads back I use ImageLoader.denyNetworkDownloads, which the library already offers on the singleton this class initialises. When it is set, requests for network URIs fail in the downloader, while images already in the memory or disk cache are still displayed. That is what the user expects from an economy setting. The other way this code suggests is to rebuild the DisplayImageOptions without disk caching, or to re-init the loader. Neither stops a download, and re-initialising a loader that is already initialised is not supported. Making every adapter check the network before calling displayImage would scatter the rule across the program and leave gaps.

The policy cannot be applied once and forgotten, because the connection changes under a running app. A user who enables the option at home on Wi-Fi and then walks out onto mobile data must see downloads stop. So the application registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after the image loader is initialised. It re-applies the policy on each broadcast. That action is sticky, so registration delivers one broadcast at once. With the switch off by default, that first call passes false, which is already the loader's state. Setting the switch re-applies the policy immediately, so the caller does not wait for the next connectivity change.

The switch itself is a private boolean with a getter and a setter. It is not persisted, which matches how params is handled in this class. The preferences helper has no key for it, and I do not want to invent a stored setting. A screen that offers the option can set it again at startup from wherever it keeps the user's choice. The file's header comment says what onCreate does, so it needs a mention of the connectivity listener. The class javadoc lists the global state held here and gains the image setting.

I do not override onTerminate to unregister the receiver. One activity calls UIApplication.application.onTerminate() directly when it exits. If I unregistered there, a second call would throw IllegalArgumentException for an unknown receiver. A receiver registered on the Application lives exactly as long as the process, so no cleanup is needed.

Here is an example with the switch on and the device on mobile data. The active NetworkInfo is connected with type TYPE_MOBILE, so the type method returns the mobile constant and isWifiConnected is false. The loader gets denyNetworkDownloads(true), and a thumbnail not yet cached is not fetched. Today the same request downloads over mobile data. When the phone joins Wi-Fi, the broadcast arrives, the type becomes Wi-Fi, and the loader gets denyNetworkDownloads(false), so downloads resume. With the switch off, the argument is false on every network, which is the behaviour the app has today.

A second case is the switch on with no network at all. getActiveNetworkInfo returns null, so the type is none, isWifiConnected is false, and downloads are denied. Nothing could be downloaded anyway, and cached images still show. When a network appears, the next broadcast decides again from the new type.

The receiver is an anonymous inner class that calls back into the application, so it is built as a field initialiser on the instance. onReceive runs on the main thread, which is where the setter is normally called too. The flag is read and written on one thread, and the loader call is cheap.

A test should cover the type mapping: no active network, a disconnected NetworkInfo, a connected Wi-Fi network and a connected mobile network. It should also cover the pairing of the switch with that type. Only "switch on and not Wi-Fi" may lead to denied downloads, and turning the switch off must lift the denial at once. A further check is that isHasNetWork still returns the same values as before for each of those networks.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state kept on the Application. onCreate publishes the instance in the static field,
- * sets up Universal Image Loader with memory and disk caching, and rebuilds the logged-in user
+ * sets up Universal Image Loader with memory and disk caching, listens for connectivity changes so
+ * image downloads can be held back off Wi-Fi, and rebuilds the logged-in user
  * from SharedPreferencesDao when a non-zero user id is stored. Other code reaches the user model,
  * the open-app flag and an in-memory key/value map through getInstance. The map is never saved, so
  * its values are gone when the process ends.
@@ -8,7 +9,10 @@
 package net.dravator.temp.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +27,7 @@
 import net.dravator.temp.file.SharedPreferencesDao;
 
 /**
- * 全局状态：登录用户、网络状态、是否已打开主界面、内存参数（如 "homeItems"）、版本号。
+ * 全局状态：登录用户、网络状态、是否已打开主界面、内存参数（如 "homeItems"）、版本号、仅 Wi-Fi 下载图片开关。
  */
 public class UIApplication extends Application {
 
@@ -44,6 +48,29 @@
 
 	private boolean hasOpenApp = false;
 
+	/** 当前无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 当前通过 Wi-Fi 联网 */
+	public static final int NETWORK_WIFI = 1;
+	/** 当前通过 Wi-Fi 以外的网络（移动数据等）联网 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * When true, images are only fetched from the network while on Wi-Fi. Kept in memory only,
+	 * like params.
+	 */
+	private boolean imageWifiOnly = false;
+
+	/**
+	 * Re-applies the image download policy whenever connectivity changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyImageNetworkPolicy();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,6 +79,8 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(options).build());
+		// 网络变化时重新判断是否允许下载图片
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 恢复上次登录的用户
 		if (SharedPreferencesDao.getUserId(this) != 0) {
 			userModel = new UserModel();
@@ -78,6 +107,26 @@
 	public boolean isNetworkConnected() {
 		// Gives the same answer as isHasNetWork.
 		return isHasNetWork();
+	}
+
+	/**
+	 * Returns NETWORK_NONE when there is no connected network, NETWORK_WIFI on Wi-Fi and
+	 * NETWORK_MOBILE for any other connected network.
+	 */
+	public int getNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_MOBILE;
+	}
+
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
 	}
 
 	public void setParam(String key, Object value) {
@@ -108,6 +157,22 @@
 		this.hasOpenApp = hasOpenApp;
 	}
 
+	public boolean isImageWifiOnly() {
+		return imageWifiOnly;
+	}
+
+	/**
+	 * 仅 Wi-Fi 下载图片。Takes effect at once; images already cached are still shown.
+	 */
+	public void setImageWifiOnly(boolean imageWifiOnly) {
+		this.imageWifiOnly = imageWifiOnly;
+		applyImageNetworkPolicy();
+	}
+
+	private void applyImageNetworkPolicy() {
+		ImageLoader.getInstance().denyNetworkDownloads(imageWifiOnly && !isWifiConnected());
+	}
+
 	public String getVersion() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
